The account-socket tests check that pushes arrive and that the socket count is right. They do not check whose pushes they are once a socket is replaced or a second account joins. A mix-up that reports A2's data under A1 would still pass. Several other cases are also untested:

- logging out the first of two accounts
- logging in again after a logoutac
- message codes on either side of the two logout codes, and the same codes sent without a logout action
- a systemMsg or data text with quotes or backslashes

The suite should pin all of these down, so that changes to multi-account handling in MainActivity cannot slip through.

The first test connects A1 with t1, replaces A1's socket with t2, adds A2 with t3, and then logs out A2. Only the first three pushes are checked against the page script. For those it checks the custAction prefix with each push's own code, the account A1, the broker B1, and a cash balance of 1000000 on the first push. After the replacement and after A2 joins, the test only waits for the push count to reach 6 and then 9, with the server reporting 1 and then 2 sockets. Suppose the activity attached A2's pushes to A1's account, or kept feeding the page through the old A1 socket. The counts would still match and the test would pass.

That gap is the main thing to close. With more than one socket up, the account in each custAction call is what the page uses to tell accounts apart. I want every push checked against the account whose socket produced it, not only the first batch.

The check on the first three pushes is already a loop in the first test. Repeating that loop three times in one test, and again in new tests, would bury the intent. So I move it into a small private helper that takes a range of push indexes and the expected account. For each push in the range it asserts the same two things as today: the page script starts with custAction called with that push's code, and it contains the account and the broker B1. The existing checks on pushes 0 to 2 keep exactly their strength. The helper's loop has the same body with the account as a parameter.

With the helper, the first test can also say what each batch is. After the replacement, codes 3 to 5 must again be 1, 2 and 4 and must belong to A1. After A2 joins, codes 6 to 8 must be 1, 2 and 4 and belong to A2. As a direct guard against mix-ups, none of those three page scripts may contain "account":"A1". Comparing a subList of codes with Arrays.asList works because List equality is element-wise. The waitFor before each check already ensures the batch is complete, so the sublists are stable.

Take the present run as an example. After the A2 loginac, codes is [1,2,4,1,2,4,1,2,4] and the server reports 2 sockets. If page 6 held custAction("1",{"account":"A1",...}), today nothing would fail. Under the new lines, assertPushes(6, 9, "A2") fails on the missing "account":"A2", and the assertFalse fails on the A1 entry.

The logoutac action is currently spelled out inline as a JSON string. Two new tests need it as well, so a second helper builds it from the account, next to loginac. The JSON text is identical to what the first test sends today for A2, so that test's behaviour does not change.

The first new test covers the mirror image of the existing logout path. A1 connects with t1 and A2 joins with t3. A2 is then replaced with t4, a second token the stub maps to A2. The count must stay at 2 and the new batch must be A2's. Then A1 logs out rather than A2, and every socket must stop with a return to login. Today only "log out the account that joined last" is exercised. If the stop were keyed to the account being logged out instead of stopping all sockets, the first test alone would already notice, since A1's socket would stay up. I word the comment to claim only what the count shows: the count stays at 2. A count of 2 cannot prove by itself which socket was replaced.

The second new test covers logging in again after logoutac. A1 connects, logs out, and the server must report 0 sockets, followed by the usual return to login. A fresh MainActivity is then opened for A1 with the same token. It must receive the same three pushes with the cash balance, have one counted socket, and raise no LogoutEvent. logoutBranches already reopens after logouts raised by the server. It never reopens after a logout the page asked for. That is the path where a socket manager that leaves a stale entry behind would refuse or duplicate the new connection.

open registers the test object on EventBus again. As logoutBranches already explains, the bus must be reset before the second open, or EventBus refuses the duplicate registration. The second open reassigns main and web. So assertReturnedToLogin is called before it, while main is still the first activity. open also clears the recorded lists before registering, so the second round's indexes start again at 0.

In messageAndPushCodes, the table has no systemMsg with awkward text. It also does not show that the two codes with special meaning in logoutBranches, 50 and 51, are harmless without the logout action. I add four cases:

- a systemMsg carrying the apostrophe and escaped quotes, which must still map to 13
- errorCode 50 without action, mapping to -1
- errorCode 51 without action, mapping to -1
- a data push whose text is a backslash between two letters

The slice check stays as it is, from "text" to the closing brace. For the backslash body, that slice is "text":"a\\b", and the page JSON must hold exactly that. The final logouts.isEmpty() now also proves that a bare 50 or 51 does not log out. I update that closing comment so it says so.

In logoutBranches, a code of 50 gives the formatted logout tip, 51 gives the time-out tip, and every other code gives the connect-fail tip. The "other" side is only sampled with -999. That would not catch a range comparison written as 50 <= code where an equality was meant. I add 49 and 52, the neighbours of the two special codes, both expecting the connect-fail message with [A1] in front. The loop body already derives the expected event error code from c[0] with Integer.parseInt. Each new case therefore also asserts getErrorCode() as 49 and 52, and the return to login, with no change to the loop.

Some things do not change. Every existing assertion stays, and no check is loosened. The server is still started through its constructor with token:account pairs. The only endpoints used are the three control paths already in the file. tearDown already stops all sockets, closes the server and resets the bus, so it covers the new tests. I also extend the header comment with one sentence saying pushes are checked against their own account. The only new import is assertFalse.

@@ -5,10 +5,13 @@
  * CustActionDataEvent and LogoutEvent after the activity has handled it. They record the page's
  * last script at that moment. The server's control endpoints push messages and data and report how
  * many sockets are authenticated. Tests poll these with waitFor because delivery is asynchronous.
+ * Since several accounts can have a socket at once, each push is checked against the account whose
+ * socket brought it.
  */
 package com.solmevik.asiaLink.business.wb.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,25 +90,76 @@
         // 1000000.
         TestUtil.waitFor(() -> codes.size() == 3);
         assertEquals(Arrays.asList("1", "2", "4"), codes);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(page.get(i), page.get(i).startsWith("if(typeof custAction==='function'){custAction(\"" + codes.get(i) + "\",{"));
-            assertTrue(page.get(i), page.get(i).contains("\"account\":\"A1\"") && page.get(i).contains("\"broker\":\"B1\""));
-        }
+        assertPushes(0, 3, "A1");
         assertTrue(page.get(0).contains("\"cashBalance\":1000000"));
         assertEquals(1, sockets());
 
         // A second loginac for the same account A1 replaces its socket: three more pushes arrive,
-        // but the count stays at 1.
+        // again with codes 1, 2 and 4 and for A1, but the count stays at 1.
         TestUtil.takeAction(main, loginac("A1", "t2"));
         TestUtil.waitFor(() -> codes.size() == 6 && sockets() == 1);
-        // A different account, A2, adds a second socket.
+        assertEquals(Arrays.asList("1", "2", "4"), codes.subList(3, 6));
+        assertPushes(3, 6, "A1");
+        // A different account, A2, adds a second socket. Its pushes carry A2 and never A1, so the
+        // page can tell the two accounts apart.
         TestUtil.takeAction(main, loginac("A2", "t3"));
         TestUtil.waitFor(() -> codes.size() == 9 && sockets() == 2);
+        assertEquals(Arrays.asList("1", "2", "4"), codes.subList(6, 9));
+        assertPushes(6, 9, "A2");
+        for (int i = 6; i < 9; i++) {
+            assertFalse(page.get(i), page.get(i).contains("\"account\":\"A1\""));
+        }
 
         // Logging out A2 stops every socket, A1's included, and returns to the login screen.
-        TestUtil.takeAction(main, "{\"action\":\"logoutac\",\"data\":{\"account\":\"A2\",\"broker\":\"B1\"}}");
+        TestUtil.takeAction(main, logoutac("A2"));
         TestUtil.waitFor(() -> sockets() == 0);
         assertReturnedToLogin();
+    }
+
+    @Test
+    public void replacingOneOfTwoAccountsThenLogoutOfTheFirst() throws Exception {
+        // Token t1 belongs to A1, and t3 and t4 both belong to A2.
+        server = new StubServer("--token", "t1:A1", "--token", "t3:A2", "--token", "t4:A2");
+        open("A1", "t1");
+        TestUtil.waitFor(() -> codes.size() == 3);
+        assertPushes(0, 3, "A1");
+        TestUtil.takeAction(main, loginac("A2", "t3"));
+        TestUtil.waitFor(() -> codes.size() == 6 && sockets() == 2);
+        assertPushes(3, 6, "A2");
+
+        // A loginac for A2 with another of its tokens brings A2's three pushes again, and the
+        // count stays at 2.
+        TestUtil.takeAction(main, loginac("A2", "t4"));
+        TestUtil.waitFor(() -> codes.size() == 9 && sockets() == 2);
+        assertEquals(Arrays.asList("1", "2", "4"), codes.subList(6, 9));
+        assertPushes(6, 9, "A2");
+
+        // Logging out A1, the first account, stops A2's socket as well and returns to the login
+        // screen, just as logging out the last account does.
+        TestUtil.takeAction(main, logoutac("A1"));
+        TestUtil.waitFor(() -> sockets() == 0);
+        assertReturnedToLogin();
+    }
+
+    @Test
+    public void loginAgainAfterLogoutac() throws Exception {
+        server = new StubServer("--token", "t1:A1");
+        open("A1", "t1");
+        TestUtil.waitFor(() -> codes.size() == 3);
+        TestUtil.takeAction(main, logoutac("A1"));
+        TestUtil.waitFor(() -> sockets() == 0);
+        assertReturnedToLogin();
+
+        // A fresh MainActivity for the same account and token connects again: the three pushes
+        // arrive for A1, the first with its cash balance, one socket is counted and nothing logs
+        // out. open registers this object again, so the bus is reset first.
+        TestUtil.resetEventBus();
+        open("A1", "t1");
+        TestUtil.waitFor(() -> codes.size() == 3 && sockets() == 1);
+        assertEquals(Arrays.asList("1", "2", "4"), codes);
+        assertPushes(0, 3, "A1");
+        assertTrue(page.get(0).contains("\"cashBalance\":1000000"));
+        assertTrue(logouts.isEmpty());
     }
 
     @Test
@@ -115,13 +169,18 @@
         TestUtil.waitFor(() -> codes.size() == 3);
         // Each case is a path, a body and the code of the one push it must cause. A systemMsg
         // message maps to 13. Any other message action, a bare errorCode without a logout action,
-        // and a data push all map to -1. The quotes and apostrophe in the text check that they
-        // reach the page script intact.
+        // and a data push all map to -1. A bare errorCode includes 50 and 51, which log out only
+        // together with the logout action. The quotes, apostrophe and backslash in the text check
+        // that they reach the page script intact.
         String[][] cases = {
                 {"/control/message", "{\"action\":\"systemMsg\",\"text\":\"hi\"}", "13"},
+                {"/control/message", "{\"action\":\"systemMsg\",\"text\":\"O'Neil \\\"hi\\\"\"}", "13"},
                 {"/control/message", "{\"action\":\"notice\",\"text\":\"O'Neil \\\"hi\\\"\"}", "-1"},
                 {"/control/message", "{\"errorCode\":7,\"text\":\"hi\"}", "-1"},
+                {"/control/message", "{\"errorCode\":50,\"text\":\"hi\"}", "-1"},
+                {"/control/message", "{\"errorCode\":51,\"text\":\"hi\"}", "-1"},
                 {"/control/data", "{\"name\":\"trade\",\"text\":\"O'Neil \\\"hi\\\"\"}", "-1"},
+                {"/control/data", "{\"name\":\"trade\",\"text\":\"a\\\\b\"}", "-1"},
         };
         for (String[] c : cases) {
             int n = codes.size();
@@ -134,7 +193,8 @@
                     && page.get(n).contains(c[1].substring(c[1].indexOf("\"text\""), c[1].length() - 1))
                     && page.get(n).contains("\"broker\":\"B1\""));
         }
-        // None of these messages logs the account out, and the socket stays up.
+        // None of these messages logs the account out, not even the bare errorCode 50 or 51, and
+        // the socket stays up.
         assertTrue(logouts.isEmpty());
         assertEquals(1, sockets());
     }
@@ -144,12 +204,15 @@
         server = new StubServer("--token", "t1:A1");
         // Cases are a server error code and the expected message. 50 gives the logout tip
         // formatted with the time. 51 gives the time-out tip. Any other code gives the
-        // connect-fail tip. A null code means connecting with a token the server does not hold,
-        // which fails with error code 0.
+        // connect-fail tip, including 49 and 52 on either side of the two special codes. A null
+        // code means connecting with a token the server does not hold, which fails with error
+        // code 0.
         String fail = "[A1]" + AppContext.context().getString(R.string.login_connect_fail_tip);
         String[][] cases = {
                 {"50", null},
                 {"51", "[A1]" + AppContext.context().getString(R.string.login_time_out_tip)},
+                {"49", fail},
+                {"52", fail},
                 {"-999", fail},
                 {null, fail},
         };
@@ -213,6 +276,21 @@
                 + server.base + "\",\"path\":\"/socket.io\",\"token\":\"" + token + "\"}}";
     }
 
+    private String logoutac(String account) {
+        return "{\"action\":\"logoutac\",\"data\":{\"account\":\"" + account + "\",\"broker\":\"B1\"}}";
+    }
+
+    /**
+     * Checks the pushes from index from up to to: each was passed to the page's custAction with its
+     * own code, the given account and the broker B1.
+     */
+    private void assertPushes(int from, int to, String account) {
+        for (int i = from; i < to; i++) {
+            assertTrue(page.get(i), page.get(i).startsWith("if(typeof custAction==='function'){custAction(\"" + codes.get(i) + "\",{"));
+            assertTrue(page.get(i), page.get(i).contains("\"account\":\"" + account + "\"") && page.get(i).contains("\"broker\":\"B1\""));
+        }
+    }
+
     private void assertReturnedToLogin() {
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
